The list tests only ever build lists longer than the three-row page: the helper always inserts five rows, and the pet list test always has five pets. So nothing checks what happens when a list is shorter than a page. There, the highest top would come out negative unless the list classes hold it at zero, and a page move has fewer rows to cross than a page. The tests should also cover a two-row list for key moves, setTop, text scrolling and pet paging. A short list must never scroll and must stop at its last row.

The helper that the StringList tests start from inserts exactly five rows, sets the row height to 10 and measures the list into a 31-high area. Three rows are then visible and the highest top is 5 - 3 = 2, as its comment says. All the checks on scrolling lean on that one shape. The down moves stop at 4 with top 2. setTop is held at 2 so the page stays full. The text scroll stops at 2. The pet test does the same by hand with five pets.

What is missing is the case where the list holds fewer rows than the page shows. The rule "highest top is count minus visible rows" gives 2 - 3 = -1 for a two-row list. Whether the list classes clamp that to 0 is exactly the kind of end case these tests are about, yet no test reaches it. A page move that wants to cross three rows when only two exist is also untested.

The option I want is a row count for the helper. I add a general builder, rows(count, colors), that does what the old helper did with count rows in place of five. fiveRows stays as a one-line wrapper that asks for five rows, so the existing tests read and behave exactly as before. I prefer this to copying the insert, setHeight and measure sequence into each new test. The geometry of 10-high rows in a 31-high area is the thing that gives the expected numbers meaning, and it should be set in one place. The helper's comment now states the general rule: the highest top is count - 3, or 0 when the list is shorter than a page. fiveRows gets its own short comment with the 5 - 3 = 2 figure that the old one carried.

The first new case drives a ListView holding one two-row StringList, with idArr set to 20 and 21. Four downs from row 0 should stop at row 1. Under the five-row list, six downs stop at 4 with top 2. Here the top must stay 0, because both rows already fit. getID of the selected index should give 21, which checks that idArr still lines up with the clamped index. Two ups then return to 0 with the top still 0, and that also covers an up press at row 0.

The second case is setTop on the short list. With five rows, selecting row 3 and calling setTop gives top 2 rather than 3, because the page stays full. With two rows, selecting row 1 and calling setTop would put row 1 at the top if nothing held it. Holding the page full means the top goes back to 0. That is the same rule as the existing test, carried down to a negative bound, and it is the case most likely to go wrong.

The third case is the plain text scroll on StringList itself. In the existing test, three keyPressDown calls reach top 2. On two rows, two keyPressDown calls should leave the top at 0, and a keyPressUp afterwards should still give 0. That checks both ends of the same clamp.

The fourth case is pet paging with two pets, ids 20 and 21, built with the same height and measure calls as the five-pet test. There, one next page moves three rows from 20 to 23. Here the page has only one row to cross, so selectNextPage should land on the last pet. getSlectItemID should give 21 and getSelectItemName "pet1", with the top at 0. One selectPrePage should return to 20, read through getPosition. In the five-pet test that getter probably returns the selected pet's id, since it gives 23 and 20 there.

I thought about giving a non-null colour table to the helper, since the parameter exists and is never used with a value. But I cannot say from these lines what a colour table should change in the moves, so any assertion would be a guess. The short-list cases test the same clamp rules the file already checks, just with a smaller count, so their expected values follow from the rules the existing comments state.

For the edge cases, the new tests stop at two rows. One row would test little more, and exactly three rows, a full page with highest top 0, sits between the two cases already checked. No existing check is dropped or loosened. fiveRows still returns the same five-row, three-visible list, and the Touch test is untouched. The new tests call only what the file already calls in the same way: the StringList constructor, insert, setHeight, measure, pushView, idArr, pressKeyUp and pressKeyDown, setSelectedItem, setTop, keyPressUp and keyPressDown, and the PetListView insert and page moves and getters. So nothing new is needed from the list classes or the imports.

@@ -10,13 +10,18 @@
 
 /** The list classes' moves at their ends and Touch's hit test. */
 public class ListTest {
+	/** Five rows, so the highest top is 5 - 3 = 2. */
+	private static StringList fiveRows(int[][] colors) {
+		return rows(5, colors);
+	}
+
 	/**
-	 * Rows are 10 high in a 31-high area, so rows top..top+2 are visible and the highest top is 5
-	 * - 3 = 2.
+	 * Rows are 10 high in a 31-high area, so rows top..top+2 are visible and the highest top is
+	 * count - 3, or 0 when the list is shorter than a page.
 	 */
-	private static StringList fiveRows(int[][] colors) {
+	private static StringList rows(int count, int[][] colors) {
 		StringList l = new StringList((byte) 1, colors);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < count; i++) {
 			l.insert("row" + i);
 		}
 		l.setHeight(10);
@@ -60,6 +65,25 @@
 	}
 
 	@Test
+	public void movesOnAShortListNeverScroll() {
+		// Two rows fit on the three-row page, so the top stays at 0 whatever the moves.
+		StringList l = rows(2, null);
+		ListView v = new ListView(0, 0, 100, 31);
+		v.pushView(l);
+		v.idArr = new int[] { 20, 21 };
+		for (int i = 0; i < 4; i++) {
+			v.pressKeyDown();
+		}
+		assertEquals(1, v.getIndex());
+		assertEquals(21, v.getID(v.getIndex()));
+		assertEquals(0, l.getTopIndex());
+		v.pressKeyUp();
+		v.pressKeyUp();
+		assertEquals(0, v.getIndex());
+		assertEquals(0, l.getTopIndex());
+	}
+
+	@Test
 	public void setTopKeepsThePageFull() {
 		StringList l = fiveRows(null);
 		ListView v = new ListView(0, 0, 100, 31);
@@ -76,6 +100,17 @@
 	}
 
 	@Test
+	public void setTopOnAShortListStaysAtZero() {
+		// Row 1 of two would go to the top, but the page must stay full, so the top stays 0.
+		StringList l = rows(2, null);
+		ListView v = new ListView(0, 0, 100, 31);
+		v.pushView(l);
+		v.setSelectedItem(1);
+		v.setTop();
+		assertEquals(0, l.getTopIndex());
+	}
+
+	@Test
 	public void textScrollStopsAtTheLastPage() {
 		StringList l = fiveRows(null);
 		l.keyPressUp();
@@ -84,6 +119,16 @@
 		l.keyPressDown();
 		l.keyPressDown();
 		assertEquals(2, l.getTopIndex());
+	}
+
+	@Test
+	public void textScrollOnAShortListStaysAtZero() {
+		StringList l = rows(2, null);
+		l.keyPressDown();
+		l.keyPressDown();
+		assertEquals(0, l.getTopIndex());
+		l.keyPressUp();
+		assertEquals(0, l.getTopIndex());
 	}
 
 	@Test
@@ -103,6 +148,23 @@
 		assertEquals(24, p.getSlectItemID());
 		assertEquals("pet4", p.getSelectItemName());
 		p.selectPrePage();
+		p.selectPrePage();
+		assertEquals(20, p.getPosition());
+		assertEquals(0, p.getTopIndex());
+	}
+
+	@Test
+	public void petPagesOnAShortListStopAtTheLastPet() {
+		PetListView p = new PetListView();
+		p.insert("pet0", 20);
+		p.insert("pet1", 21);
+		p.setHeight(10);
+		p.measure(0, 0, 100, 31);
+		// A page is three rows, but only two pets exist, so the next page stops at pet 21.
+		p.selectNextPage();
+		assertEquals(21, p.getSlectItemID());
+		assertEquals("pet1", p.getSelectItemName());
+		assertEquals(0, p.getTopIndex());
 		p.selectPrePage();
 		assertEquals(20, p.getPosition());
 		assertEquals(0, p.getTopIndex());
